When two include files clash on name and version, startup fails with a message that gives just one bare file name. That is not enough to find the files, especially "x.sql" against "x_v0.sql". The error should say where both clashing files are.

Each file found is stored by its lower-cased name, in one map for version 0 and in a nested map for every other version. A clash is noticed because put returns the content stored earlier, and the exception then carries only versionedName, the name of the file being handled at that moment. The path in hand is left out, and the earlier file cannot be named at all, since the maps keep content and not where it came from.

That hurts most where the two names differ. Take a/x.sql followed by b/x_v0.sql: both belong to version 0 of x, and the present message ends in "same name: x_v0", though there is only one file called that. With the new lines it ends in "x_v0 (a/x.sql, b/x_v0.sql)", with the paths printed as the listing supplies them. Likewise Header.sql and header.sql today produce one spelling, and now both appear.

I need to remember the path behind each entry. Putting paths into the two replacement maps would change what they hold, and they probably go straight into the replacement set, so a separate local map fits better. Its key is the lower-cased name, "_v" and the version number. The number is always the part after the last "_v", so two different pairs of name and version cannot share a key. One lookup then covers versioned and unversioned files alike, and the two branches are left with storing content only.

The exception stays an IllegalStateException and its wording up to the name is kept; only the parenthesised paths are new. Callers such as CentralDatabase and CodedUpgrade simply fetch the replacements, so they should notice nothing unless a clash occurs. The check still comes after the content is read, so a read failure on the second file still surfaces first. A test should pin that both paths appear for x.sql against x_v0.sql and for two files with the same non-zero version, and that x.sql beside x_v1.sql is still accepted. It should not depend on which path comes first, because that follows the listing order.

@@ -48,6 +48,8 @@
 		
 		Map<String, Map<Integer, String>> versionedReplacements = new HashMap<>();
 		Map<String, String> unversionedReplacements = new HashMap<>();
+		// Remembers which file each name and version came from, so that a clash can name both files.
+		Map<String, Path> sourceFiles = new HashMap<>();
 		for (Path path : files) {
 			String fileName = path.getFileName().toString();
 			LOG.debug("path={}, fileName={}", path, fileName);
@@ -64,21 +66,19 @@
 			
 			String fileContent = VarResourceProvider.getContent(path);
 			
-			// An explicit "_v0" suffix also lands here, so "x_v0.sql" collides with "x.sql".
+			// An explicit "_v0" suffix also means version 0, so "x_v0.sql" collides with "x.sql".
+			// Keys are lower-cased, so "Header.sql" and "header.sql" also count as the same name.
+			Path existing = sourceFiles.putIfAbsent(unversionedName + "_v" + versionNo, path);
+			if (existing != null) {
+				throw new IllegalStateException("'" + TO_INCLUDE_DIR + "' folder contains two files with the same name: " + versionedName
+						+ " (" + existing + ", " + path + ")");
+			}
+			
 			if (versionNo == 0) {
-				String existing = unversionedReplacements.put(unversionedName, fileContent);
-				if (existing != null) {
-					// Keys are lower-cased, so "Header.sql" and "header.sql" also count as the
-					// same name.
-					throw new IllegalStateException("'" + TO_INCLUDE_DIR + "' folder contains two files with the same name: " + versionedName);
-				}
+				unversionedReplacements.put(unversionedName, fileContent);
 			}
 			else {
-				Map<Integer, String> existing = versionedReplacements.computeIfAbsent(unversionedName, k -> new HashMap<>());
-				String existingContent = existing.put(versionNo, fileContent);
-				if (existingContent != null) {
-					throw new IllegalStateException("'" + TO_INCLUDE_DIR + "' folder contains two files with the same name: " + versionedName);
-				}
+				versionedReplacements.computeIfAbsent(unversionedName, k -> new HashMap<>()).put(versionNo, fileContent);
 			}
 		}
 
